Clean up how openDecoder deals with failure. The extractor's release is repeated on each failure path, twice inside the message lambda of a check, and some paths have no release at all: an unsupported uri, an error while opening an asset, and a decoder that cannot be created all leave the extractor open. One rule should cover every exception that openDecoder lets through. The content uri error handling also lists an exception type that a broader one already covers. Callers must keep getting the same results, the same exceptions and the same messages.

openDecoder creates a MediaExtractor on its first line and hands it out only in the successful Result. Until then no caller can release it, so every failing path has to do that itself. At present each path carries its own copy of the call: the prepareException branch, both check calls and the catch around configure and start. That makes four copies of extractor.release(), and whoever adds a step has to remember a fifth.

The copies already miss some paths. The else branch of the when calls error("invalid uri") with no release, and the comment in the asset branch says that errors opening an asset simply propagate. Between the second check and the try block, selectTrack and MediaCodec.createDecoderByType can throw too, and nothing there releases the extractor. The two checks are awkward in another way: they release inside the lambda that is meant to build the message, so a side effect hides where a reader expects only a string.

I want a single owner for the rule. openDecoder keeps the creation of the extractor and wraps everything after it in one try block, whose catch releases the extractor and rethrows the same exception. The work itself moves into two private functions in the companion. attachSource holds the existing when and returns the error to report, or null. startDecoder holds the track checks and the codec set-up, and returns the Triple. Neither of them releases the extractor, so the checks go back to plain messages.

The simpler alternative is to add the missing release calls where they are absent, but that only lengthens the list of copies. Putting the whole body inside one try without splitting it would also work, yet it would indent the entire when and the codec code one level deeper and nest a try for configure inside another. A finally block does not fit, because on success the extractor must stay open for the caller. The codec keeps its own small catch in startDecoder, since only that function knows that a codec exists. The codec is therefore still released before the extractor when configure or start fails.

The distinction between a failed Result and a thrown exception has to survive. Errors caught in the content branch are returned as values, so openDecoder still releases the extractor and returns Result.failure with the same exception object. All other exceptions are still thrown. AudioJob calls openDecoder inside runCatching and then getOrThrow, so it sees the same exception either way. The signature of openDecoder stays as it is. In the content branch, the catch for FileNotFoundException can go, because that class extends IOException and the next catch returns ex in just the same way. Its import then has no use in this code and goes as well.

Take the fileName "file:///a.mp3", which matches neither prefix. Under the present lines, error("invalid uri") throws an IllegalStateException and the new extractor is never released. Under the new lines, the same exception with the same message leaves attachSource, the catch in openDecoder releases the extractor, and the exception goes on to the caller. Now take a content uri for which the resolver throws FileNotFoundException. The present lines and the new lines both release the extractor once and return a failed Result that holds that exception; only the catch clause that picks it up differs.

A file with no tracks still fails with "track count is 0", and one whose first track is not audio still fails with "not a valid audio file". Both are IllegalStateExceptions, so catching Exception in openDecoder covers them. Two comments need new wording: the one that says the checks release the extractor loses its subject, and the one above configure must say that only the codec is released at that point.

A test should pin down that the extractor is released exactly once on each failing path: the invalid uri, a failing asset, a content error, both checks, a failing createDecoderByType and a failing configure. It should also check that a successful call releases nothing, and that the exception type and message are the same as today. Because the extractor is constructed inside openDecoder, such a test probably needs a mocked constructor or a shadow of the Android class.

@@ -18,7 +18,6 @@
 import android.os.Looper
 import android.util.Log
 import java.io.ByteArrayOutputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
@@ -185,7 +184,23 @@
             fileName: String
         ): Result<Triple<MediaExtractor, MediaCodec, MediaFormat>> {
             val extractor = MediaExtractor()
-            val prepareException: Throwable? = when {
+            // The caller owns the extractor only on success, so every failure releases it here.
+            try {
+                val prepareException = attachSource(extractor, context, fileName)
+                if (prepareException != null) {
+                    extractor.release()
+                    return Result.failure(prepareException)
+                }
+                return Result.success(startDecoder(extractor))
+            } catch (e: Exception) {
+                extractor.release()
+                throw e
+            }
+        }
+
+        /** Returns the error that openDecoder reports as a failed Result, or null on success. */
+        private fun attachSource(extractor: MediaExtractor, context: Context, fileName: String): Throwable? {
+            return when {
                 fileName.startsWith("asset:///") -> {
                     // Errors opening an asset are not caught here, so they propagate to the
                     // caller.
@@ -205,8 +220,6 @@
                             extractor.setDataSource(pfd.fileDescriptor)
                         }
                         null
-                    } catch (ex: FileNotFoundException) {
-                        ex
                     } catch (ex: IOException) {
                         ex
                     } catch (ex: IllegalArgumentException) {
@@ -216,20 +229,16 @@
 
                 else -> error("invalid uri")
             }
-            if (prepareException != null) {
-                extractor.release()
-                return Result.failure(prepareException)
-            }
-            // These checks release the extractor before throwing, because it is not handed to any
-            // caller on these paths.
+        }
+
+        /** Selects the first track and starts a codec for it. Releasing the extractor is left to openDecoder. */
+        private fun startDecoder(extractor: MediaExtractor): Triple<MediaExtractor, MediaCodec, MediaFormat> {
             check(extractor.trackCount > 0) {
-                extractor.release()
                 "track count is 0"
             }
             val format = extractor.getTrackFormat(0)
             val mime = format.getString(MediaFormat.KEY_MIME)
             check(mime?.startsWith("audio/") == true) {
-                extractor.release()
                 "not a valid audio file"
             }
             extractor.selectTrack(0)
@@ -238,17 +247,16 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
             }
-            // If configure or start fails, both the codec and the extractor are released before
-            // the exception is rethrown.
+            // If configure or start fails, the codec is released here before the exception is
+            // rethrown to openDecoder.
             try {
                 codec.configure(format, null, null, 0)
                 codec.start()
             } catch (e: Exception) {
                 codec.release()
-                extractor.release()
                 throw e
             }
-            return Result.success(Triple(extractor, codec, format))
+            return Triple(extractor, codec, format)
         }
 
         /**
